The status image list can act on the wrong item. Each item's WhatsApp, save, share and open actions remember the row number the item had when it was last drawn, not the item the row shows when it is tapped. If the list shrinks or shifts and the row is not redrawn first, a tap either handles a neighbouring status or crashes because the remembered number is past the end of the list. Every action should always use the status the tapped row shows at that moment, and should do nothing while the list is still being refreshed.

Today the holder's bind method takes the position that onBindViewHolder gets and captures it in four anonymous click listeners. Each listener later calls statuses.get(position) with that captured value. The comment on bind says this is fine because listeners are set again on each bind, so a recycled holder acts on the item it currently shows. That is true only while every change to the data goes through a full rebind. The position a holder was bound at and the position it sits at now can differ whenever RecyclerView moves a holder without calling onBindViewHolder again.

That happens in ordinary use. The adapter keeps the caller's list object itself. The caller creates the adapter once with getActivity() and its statusList, so it is free to remove or insert entries and call notifyItemRemoved or notifyItemInserted. After such a call RecyclerView shifts the remaining holders to their new positions but does not rebind them, because their content has not changed. Their listeners still hold the old numbers.

An example shows the effect. Take statuses holding A, B and C. The holders are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder showing C moves to position 1, but its listeners still say 2, so tapping save calls statuses.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The holder showing B still says 1, so tapping its share button shares C.

Even with a full notifyDataSetChanged, as the class header asks of the caller, there is a window between changing the list and the next layout pass in which taps still run with the old captured numbers against the new contents. The header rule hides the problem but does not close it.

RecyclerView already tracks the right answer. getAdapterPosition on a ViewHolder returns the holder's position in the adapter as it stands now, taking pending item-level notifications into account. It returns RecyclerView.NO_POSITION when the holder has no reliable position, for example after notifyDataSetChanged and before the next layout, or after its item was removed. So the fix is to stop capturing the bind-time position and resolve the item at click time from getAdapterPosition.

Once the click no longer depends on the bound position, there is no reason to create four new listener objects on every bind. I set the listeners once in the ViewHolder constructor, right after ButterKnife.bind, and bind only loads the thumbnail. This is the usual RecyclerView pattern. It also stops the behaviour from resting on the claim that rebinding re-targets the listeners, because the listeners never hold a target at all.

Another option is to keep bind as it is but have each listener call getAdapterPosition instead of using the captured position. That fixes the bug but keeps four allocations per bind. It also repeats the same position check in four places, in the middle of the action code. I prefer one small lookup method on the holder, currentStatus, that returns the item at the current adapter position or null. Each listener becomes "look up the item; if there is one, act on it".

currentStatus treats two cases as "no item". The first is NO_POSITION. The second is a position at or past statuses.size(). The second should not happen when the caller notifies correctly, but the list belongs to the caller and can change before any notification arrives, so the guard costs nothing and turns a crash into an ignored tap. A negative index other than NO_POSITION is not something getAdapterPosition returns, so comparing against NO_POSITION is enough at the low end.

The bodies of the four actions move to private methods on the adapter: shareStatusOnWhatsApp, saveStatus, shareStatus and openStatus. Each takes the resolved SerializedVideo. Their behaviour stays as it is. The WhatsApp action still checks isAppInstalled for "com.whatsapp" and otherwise shows R.string.error_network_no_internet through showMessage. Save still passes the path string to saveFile. Share still wraps the path in a File for shareFile. Opening still puts the whole SerializedVideo under the "images" key for DisplayActivity. The existing comments about the File wrapping and the "images" key go with the code they describe.

I leave the odd message on the WhatsApp path alone. It is a visible text, and this task is only about which item an action targets.

bind now takes the SerializedVideo instead of an index, and onBindViewHolder passes statuses.get(position). At bind time the position comes straight from RecyclerView for the current data, so indexing there is correct. The hiding of mIStatusIvPlay in onBindViewHolder stays where it is. The public API does not change: the constructor, the public fields, newViewHolder, getItemCount and isAppInstalled keep their signatures. So the caller's construction of the adapter from getActivity() and its list works as before.

Two comments become false and need mending. The class header says bind sets the four click listeners and that the caller must call notifyDataSetChanged. It now says the holder sets its listeners once when created, that each click looks up the item at the holder's current adapter position, and that the caller must notify the adapter after a change, either fully or with item-level calls. The doc comment on bind, about listeners being reset on each bind, is replaced with one that says bind only loads the thumbnail. The field comment on statuses, that every click reads the list's contents when it runs, stays true.

Going back to the example with the new lines: after removing A and calling notifyItemRemoved(0), the holder showing C reports getAdapterPosition() == 1. currentStatus returns statuses.get(1), which is C, so save saves C and nothing throws. The holder showing B reports 0 and shares B. If instead the caller calls notifyDataSetChanged and the user taps before the next layout, getAdapterPosition returns NO_POSITION, currentStatus returns null, and the tap does nothing. That beats acting on a guessed item.

A test should pin down these cases with a RecyclerView in an activity-based test. Bind three items, remove the first with notifyItemRemoved(0), then perform a click on the save icon of the holder now at position 1 without a layout pass. It should target the third item's path and not throw. A second case should call notifyDataSetChanged, click before layout, and check that none of the BaseActivity actions run. A third should check that clicking the logo of a freshly bound holder still starts DisplayActivity with the bound item under "images".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of status images in a RecyclerView and gives each item actions that pass its file
  * path to the host activity. onCreateViewHolder inflates item_status into a ViewHolder, and
- * ButterKnife binds that holder's views. onBindViewHolder hides the play icon and calls bind,
- * which loads the thumbnail and sets four click listeners. Three of those actions cast the
+ * ButterKnife binds that holder's views; the holder sets its four click listeners once, there.
+ * onBindViewHolder hides the play icon and calls bind, which loads the thumbnail. Each click looks
+ * up the item at the holder's current adapter position. Three of those actions cast the
  * activity to BaseActivity, so the host must be one. The statuses list belongs to the caller, and
- * the caller must call notifyDataSetChanged after changing it.
+ * the caller must notify the adapter after changing it, with notifyDataSetChanged or the item
+ * level notify calls.
  */
 package com.welnevel.avitemplates.status;
 
@@ -52,7 +54,7 @@
         final ViewHolder vh = (ViewHolder) holder;
         // item_status also carries a play icon, and this adapter hides it on every bind.
         vh.mIStatusIvPlay.setVisibility(View.GONE);    //HIde it for images
-        vh.bind(position);
+        vh.bind(statuses.get(position));
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +80,41 @@
         }
     }
 
+    /**
+     * Sharing is tried only when a package named com.whatsapp is installed; otherwise a string
+     * resource is shown as a message.
+     */
+    private void shareStatusOnWhatsApp(SerializedVideo status) {
+        if (isAppInstalled(activity, "com.whatsapp")) {
+            ((BaseActivity) activity).shareOnWhatsApp(status.getPath());
+        } else {
+            ((BaseActivity) activity).showMessage(activity.getResources().getString(R.string.error_network_no_internet));
+        }
+    }
+
+    private void saveStatus(SerializedVideo status) {
+        ((BaseActivity) activity).saveFile(status.getPath());
+    }
+
+    /**
+     * shareFile takes a File, so the path is wrapped here, while the other actions pass the path
+     * string.
+     */
+    private void shareStatus(SerializedVideo status) {
+        File file = new File(status.getPath());
+        ((BaseActivity) activity).shareFile(file);
+    }
+
+    /**
+     * The whole SerializedVideo is put under the "images" key, which DisplayActivity must use to
+     * read it back.
+     */
+    private void openStatus(SerializedVideo status) {
+        Intent intent = new Intent(activity, DisplayActivity.class);
+        intent.putExtra("images", status);
+        activity.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iStatus_ivLogo)
         ImageView mIStatusIvLogo;
@@ -93,53 +130,64 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Listeners are set again on each bind, so a recycled holder acts on the item it currently
-         * shows.
-         */
-        void bind(final int position) {
-            BaseActivity.loadImage(activity, mIStatusIvLogo, statuses.get(position).getPath(), R.drawable.status_placeholder, R.drawable.status_placeholder);
+            // Listeners are set once per holder; each click looks up the item the holder shows at
+            // that moment, so a moved or recycled holder never acts on an old position.
             mIStatusIvWhatsapp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sharing is tried only when a package named com.whatsapp is installed;
-                    // otherwise a string resource is shown as a message.
-                    if (isAppInstalled(activity, "com.whatsapp")) {
-                        ((BaseActivity) activity).shareOnWhatsApp(statuses.get(position).getPath());
-                    } else {
-                        ((BaseActivity) activity).showMessage(activity.getResources().getString(R.string.error_network_no_internet));
+                    SerializedVideo status = currentStatus();
+                    if (status != null) {
+                        shareStatusOnWhatsApp(status);
                     }
-
                 }
             });
             mIStatusIvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) activity).saveFile(statuses.get(position).getPath());
+                    SerializedVideo status = currentStatus();
+                    if (status != null) {
+                        saveStatus(status);
+                    }
                 }
             });
             mIStatusIvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // shareFile takes a File, so the path is wrapped here, while the other actions
-                    // pass the path string.
-                    File file = new File(statuses.get(position).getPath());
-                    ((BaseActivity) activity).shareFile(file);
+                    SerializedVideo status = currentStatus();
+                    if (status != null) {
+                        shareStatus(status);
+                    }
                 }
             });
-
             mIStatusIvLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole SerializedVideo is put under the "images" key, which
-                    // DisplayActivity must use to read it back.
-                    Intent intent = new Intent(activity, DisplayActivity.class);
-                    intent.putExtra("images", statuses.get(position));
-                    activity.startActivity(intent);
+                    SerializedVideo status = currentStatus();
+                    if (status != null) {
+                        openStatus(status);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the item this holder shows right now, or null while the holder has no valid
+         * adapter position, for example after notifyDataSetChanged and before the next layout.
+         */
+        SerializedVideo currentStatus() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= statuses.size()) {
+                return null;
+            }
+            return statuses.get(position);
+        }
+
+        /**
+         * Only loads the thumbnail; the click listeners set in the constructor find their item
+         * when they run.
+         */
+        void bind(final SerializedVideo status) {
+            BaseActivity.loadImage(activity, mIStatusIvLogo, status.getPath(), R.drawable.status_placeholder, R.drawable.status_placeholder);
         }
     }
 
